The location picker forgets the point the user has chosen. If the activity is recreated while the map is open, the position and zoom the user panned to are lost, the map jumps back to the app's stored location, and the done button then returns that place instead. A caller that already holds a picked point also cannot reopen the picker there to adjust it. The picker should come back on the user's last settled point and zoom, with done able to return that point at once, and `start` should optionally accept a `LatLng` to open on. Existing two-argument callers must see no difference.

The picker's one job is to hand back the point the user settled on, and today that point lives only in the `currentLocation` field. `onCameraIdle` assigns it from the camera target, the done button puts it into the result intent, and nothing carries it any further. As soon as the activity instance goes away, the choice goes with it.

Recreation is where this hurts. `initView` receives a `savedInstanceState` bundle but does nothing with it beyond accepting it, so a new instance starts with `currentLocation` null. When `onMapReady` runs, it reads `MApplication.CONTEXT.locationInfo` and, if that is not null, moves the camera there at zoom 17. The camera then settles, `onCameraIdle` records the stored location, and the picker looks perfectly healthy while holding the wrong answer.

A concrete case shows it. Say the stored location is 30.00, 120.00 and the user pans to 30.25, 120.10 and zooms out to 14. Under the present lines, after a recreation the map opens on 30.00, 120.00 at zoom 17, and pressing done once it settles returns 30.00, 120.00. Under the new lines the saved state holds 30.25, 120.10 and 14, the map opens there, and done returns 30.25, 120.10, give or take whatever rounding the map applies to its camera target.

The second gap has the same root: the opening position has only one possible source. `LaunchCompetitionActivity` and `AddFishingActivity` both call `start(this, REQUEST_CODE_LOCATION)` and read the answer through `parse`, so either can end up holding a picked point. If the user wants to nudge it, the picker ignores it and opens on the stored location again. With a picked point of 30.25, 120.10 and the same stored location, today's `start` has no way to express the former; with the new three-argument form the map opens on 30.25, 120.10 at zoom 17.

I want to treat these as one problem: deciding where the camera opens. There are three candidates in a clear order. The point kept from before a recreation wins, because it is the user's latest action. Then comes the point the caller asked for. Last is the stored location, exactly as now. If none exists, `moveCamera` is skipped and the map keeps its default position, which is also what happens today. Putting this in one helper, `openingPosition`, keeps the order readable and leaves `onMapReady` with a single null check.

The order between the first two matters more than it looks. A recreated activity gets its launch intent back, so the requested point is still there the second time round. If I checked the intent first, a user who opened on an earlier point, panned away and then had the activity recreated would be thrown back to the earlier point. That would be the same defect in a new place.

For the launch side I prefer an overload of `start` to changing the existing signature. The two-argument form delegates with null, and the extra is written only when a point is given, so the intent existing callers produce is the same as before. The permission check and its toast stay on the shared path, so both forms refuse in the same way. I use a separate extra key rather than reusing `LAT_LNG`, since that one means the result and mixing the two directions invites confusion.

For saving, I considered relying on the map fragment to restore its own camera. It probably keeps some state, but that does not help: `onMapReady` moves the camera afterwards whenever a stored location exists, and `currentLocation` would still be null until the next idle. Saving the activity's own field in `onSaveInstanceState` solves both at once. `LatLng` already travels as a parcelable in the result intent, so it can go into the bundle the same way.

The zoom belongs with the point. A user who zoomed in to 19 to find a particular jetty should not come back at 17. I record `currentZoom` in `onCameraIdle` from the same `CameraPosition` as the target, so the pair always describes one settled camera. A point requested by the caller has no zoom of its own, so it opens at the 17 the stored location already uses, now named `DEFAULT_ZOOM`. Tilt and bearing are not carried over; they do not affect the returned point.

Timing needs some care. The saved state has to be read before `getMapAsync` is called, so I restore right after `setContentView`. I also work out the opening position before the camera listeners are registered. The helper treats a non-null `currentLocation` as a kept point, and I do not want an early idle event on the map's default position to be mistaken for one.

There is one visible consequence for the done button. Today a press before the first idle always shows the toast about location failing. After a recreation with a kept point, `currentLocation` is already set, so a press returns that point immediately. I think that is right, since the user had settled on it. On a first launch nothing changes: a requested point only positions the camera and is not treated as selected, so done still shows the toast until the camera settles. The comments on the button and on the field have to say this.

Some edge cases fall out naturally. If the activity is recreated before the camera ever settled, there is nothing to save and the opening falls through to the requested point or the stored location. If it is recreated twice before the map is ready, the restored values sit in the same two fields and are saved again. If the save happens in the middle of a pan, the last settled point is kept, which is also what done would return at that moment.

I assume that `BaseActivity` passes the `onCreate` bundle straight through to `initView`; the parameter name suggests so, but it is worth checking, because restoring depends on it. The two callers can adopt the three-argument `start` whenever they keep a point to pass. That is a separate step, and nothing breaks for them until then.

Tests should pin down the order of the sources and the untouched default. One case launches with a requested point and a different stored location and expects the camera on the requested point at zoom 17. Another settles the camera elsewhere at a different zoom, recreates the activity with both other sources present, and expects the settled point and zoom back, with done returning that point before the map reports idle. A third uses the two-argument `start` and expects no opening point in the intent and the stored location on the map.

@@ -3,8 +3,9 @@
  * activity result. A caller launches it through start(), which checks location permission first,
  * and later reads the result back with parse() under the shared LAT_LNG extra key. initView asks
  * for the map asynchronously, and onMapReady then sets up the my-location layer, registers the
- * camera listeners and centres on the app's stored location. Each time the camera settles,
- * onCameraIdle records the centre, and the done button returns whatever was recorded last.
+ * camera listeners and centres on the opening position: the point kept from before a recreation,
+ * else the point the caller asked for, else the app's stored location. Each time the camera
+ * settles, onCameraIdle records the centre, and the done button returns what was recorded last.
  */
 package com.selritra.app.view.location;
 
@@ -39,6 +40,14 @@
 
     private static final String LAT_LNG = "lat_lng";
 
+    /** Launch extra holding the point the picker opens on; absent when the caller has none. */
+    private static final String START_LAT_LNG = "start_lat_lng";
+
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    private static final float DEFAULT_ZOOM = 17f;
+
     private static final String TAG = "LocationActivity";
 
     /**
@@ -46,11 +55,23 @@
      * show a toast, so callers must pass a BaseActivity subclass.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the map opens on startLocation instead of the app's stored
+     * location, so a point picked earlier can be adjusted. Null means there is no such point.
+     * Opening on a point does not select it: the result is still what the camera settles on.
+     */
+    public static void start(Activity activity, int requestCode, LatLng startLocation) {
         if (activity == null) {
             return;
         }
         if (LocationHuaWeiUtils.checkLocationPermission(activity)) {
             Intent intent = new Intent(activity, LocationHuaWeiActivity.class);
+            if (startLocation != null) {
+                intent.putExtra(START_LAT_LNG, startLocation);
+            }
             activity.startActivityForResult(intent, requestCode);
         } else {
             ((BaseActivity) activity).toast("请检查定位权限是否授予");
@@ -69,10 +90,14 @@
     }
 
     /**
-     * Written only in onCameraIdle, so it stays null until the camera first settles after the map
-     * is ready.
+     * Written in onCameraIdle, and in restoreSelection when the activity is recreated. On a first
+     * launch it stays null until the camera first settles after the map is ready.
      */
     private LatLng currentLocation;
+    /**
+     * Recorded together with currentLocation, so that the two always describe the same camera.
+     */
+    private float currentZoom = DEFAULT_ZOOM;
     private SupportMapFragment mSupportMapFragment;
     private HuaweiMap hMap;
 
@@ -85,6 +110,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_location_huawei);
+        // Must happen before the map is requested, because onMapReady opens on the restored point.
+        restoreSelection(savedInstanceState);
         findViewById(R.id.img_back)
                 .setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title))
@@ -92,8 +119,9 @@
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setText("完成");
         tvRight.setOnClickListener(v -> {
-            // Before the map reports its first idle camera there is nothing to return, so the
-            // button shows a toast and the activity stays open.
+            // On a first launch there is nothing to return before the map reports its first idle
+            // camera, so the button shows a toast and the activity stays open. After a recreation
+            // the restored point can be returned at once.
             if (currentLocation != null) {
                 Intent intent = new Intent();
                 intent.putExtra(LAT_LNG, currentLocation);
@@ -115,12 +143,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a pan this is the last settled point, the same one the done button would return.
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LAT_LNG, currentLocation);
+            outState.putFloat(STATE_ZOOM, currentZoom);
+        }
+    }
+
+    /**
+     * Brings back the point and zoom saved by a previous instance. Leaves the fields alone on a
+     * first launch, and leaves currentLocation null if the camera had never settled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentLocation = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        currentZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+    }
+
+    @Override
     public void onCameraIdle() {
         Log.d(TAG, hMap.getCameraPosition().toString());
 
         // The target is the view's centre point, so the result is whatever lies under the screen
         // centre after panning, not the device's own fix.
-        currentLocation = hMap.getCameraPosition().target;
+        CameraPosition cameraPosition = hMap.getCameraPosition();
+        currentLocation = cameraPosition.target;
+        currentZoom = cameraPosition.zoom;
     }
 
     @Override
@@ -149,19 +201,43 @@
             hMap.setMyLocationEnabled(false);
             hMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
+        // Chosen before the listeners exist, so that an idle event on the map's default position
+        // cannot be taken for a restored point.
+        CameraPosition openingPosition = openingPosition();
         // Listeners are registered after hMap is assigned because onCameraIdle dereferences hMap.
         hMap.setOnCameraMoveStartedListener(this);
         hMap.setOnCameraIdleListener(this);
         hMap.setOnCameraMoveListener(this);
         hMap.setOnMapLoadedCallback(this::onMapLoaded);
-        // Without a stored location, moveCamera is skipped and the map keeps its default position;
-        // otherwise it opens at zoom 17 on that point.
+        // Without any point to open on, moveCamera is skipped and the map keeps its default position.
+        if (openingPosition != null) {
+            hMap.moveCamera(CameraUpdateFactory.newCameraPosition(openingPosition));
+        }
+    }
+
+    /**
+     * Picks where the map opens, or returns null if no point is known. The restored point comes
+     * first because a recreated activity still has its launch intent, and the user may have panned
+     * away from the point requested there.
+     */
+    private CameraPosition openingPosition() {
+        if (currentLocation != null) {
+            return cameraAt(currentLocation, currentZoom);
+        }
+        LatLng startLocation = getIntent().getParcelableExtra(START_LAT_LNG);
+        if (startLocation != null) {
+            return cameraAt(startLocation, DEFAULT_ZOOM);
+        }
         LocationInfo locationInfo = MApplication.CONTEXT.locationInfo;
         if (locationInfo != null) {
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                    new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude())).zoom(17).build();
-            hMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            return cameraAt(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()),
+                    DEFAULT_ZOOM);
+        }
+        return null;
+    }
+
+    private static CameraPosition cameraAt(LatLng target, float zoom) {
+        return new CameraPosition.Builder().target(target).zoom(zoom).build();
     }
 
     private void onMapLoaded() {
